The gallery page sets up its grid every time it becomes visible, so each return to the page stacks another spacing decoration on the list. The gaps between pictures and videos keep growing as the user switches tabs. The spacing logic also hardcodes two columns and separately assumes that the grid has two spans. It gives an unplaced view no horizontal spacing, and it gives such a view first-row top spacing.

The page should set itself up once per view and keep the same spacing however often it is shown. The spacing should follow the grid's real column count, so the layout stays consistent if the column count changes, and unplaced views should get sensible offsets.

Right now `onVisible` does all the work. Each time it runs, it reads the "gallery" list from `args`, builds a new `GameGalleryAdapter`, sets a new `GridLayoutManager` with 2 spans, calls `addItemDecoration(new GridSpacItemDecoration())`, sets the adapter and installs the empty view. The name `onVisible` says it fires whenever the page comes into view, not once. Setting the layout manager and the adapter again only wastes work. `addItemDecoration` is worse, because RecyclerView keeps every decoration it is given and adds up their offsets. After the third visit, a left-column item has three times 20dp on its left instead of 20dp, and the grid visibly drifts inward.

The fix is to build the grid only once for each view. I can think of two ways to guard this. One is to check the `adapter` field. The other is to check whether the RecyclerView already has an adapter. The field is the wrong thing to test. A paging container can destroy and recreate the fragment's view while keeping the fragment instance, and then `adapter` would still be non-null while the fresh `recyclerview` is empty, so the page would stay blank. Testing `recyclerview.getAdapter() != null` ties the guard to the life of the view. A new view has no adapter and gets set up again, and a view that already shows the list is left alone. The list under "gallery" comes from the bundle the activity builds for the page, and it does not change between visits, so skipping the rebuild loses nothing.

I considered moving the layout manager and the decoration into `initView`, which is empty today. That depends on `BaseFragment` binding the views before `initView` runs and on `initView` running once for each view. Both are probably true, but I would have to check them. Keeping the setup in `onVisible` behind the view-scoped guard works under either order. It also keeps the adapter and its layout manager being created together, as they are today.

The second problem is in `GridSpacItemDecoration`. It computes `position % 2` on its own, and a comment admits that this must match the 2 passed to `GridLayoutManager`. The column count therefore lives in two places that nothing keeps in step. I want one constant for the column count on the fragment, passed to both the layout manager and a new decoration constructor. The decoration keeps its class name, but the no-argument constructor goes away. This class is only ever created inside this fragment, so that is safe.

With the span count as a parameter, the hardcoded two-branch left/right logic no longer works. For a middle column in a three-column grid, it would give either nothing or the wrong edges. I use the usual way of spreading spacing across columns. The outer edges get `largeSpacing`, the gap between two neighbouring items is `smallSpacing * 2`, and every item gets the same share of the total horizontal spacing. That share is `(2 * largeSpacing + (spanCount - 1) * gap) / spanCount`. Column c then gets left = `largeSpacing + c * (gap - perItem)` and right = `perItem - left`. Each item's right offset plus the next item's left offset equals the gap, and all columns stay the same width.

To check that two columns look exactly as they do now, I write L for 20dp in pixels and S for 6dp in pixels. Then gap = 2S and perItem = (2L + 2S) / 2 = L + S, and the division is exact because both L and S are whole pixels. Column 0 gets left L and right S. Column 1 gets left L + 2S − (L + S) = S and right L. So position 3 still sits in column 1 with 6dp left, 20dp right, no top and 12dp bottom, and position 0 still gets 20dp left, 6dp right, 12dp top and 12dp bottom. With one column, perItem = 2L, so the item gets L on both sides, which is also sensible.

For the column itself, I prefer the span index that `GridLayoutManager.LayoutParams` already carries, because that is where the layout manager actually places the view. I fall back to `position % spanCount` only if the span index is missing or out of range. That covers unplaced views, which currently get no left or right offset at all, because `-1 % 2` is `-1`, so neither branch matches.

For the position, `getChildAdapterPosition` returns `NO_POSITION` for a view that is no longer bound, for example one that is animating out. In that case I fall back to the view's last layout position from its `RecyclerView.LayoutParams`. If even that is negative, the column falls back to 0 and the item gets the first column's edges instead of nothing. The top spacing condition changes from `position <= 1` to `position >= 0 && position < spanCount`. So a view with no usable position no longer gets first-row top spacing just because -1 is at most 1. The first row is still positions 0 and 1 when there are two columns, and the bottom of 12dp is unchanged.

Some edge cases remain. An empty list still makes the adapter run in picture mode and shows `view_data_empty`, as before. The guard returns before reading `args`, so the first-item check for video mode runs once per view. The file header comment says `onVisible` builds the adapter, and it has to say that this happens only on the first visibility for a view. The comments inside the decoration that mention the span count of 2 and the -1 behaviour become false, and I replace them with ones that describe the new rules.

A test should pin down that calling `onVisible` twice on the same view leaves `getItemDecorationCount()` at 1 and keeps the same adapter instance. It should check that the decoration with span count 2 gives position 0 left L, right S and top 2S, and position 3 left S, right L and no top. It should check that a three-column grid gives every column the same left plus right. It should also check that a view with no adapter position gets first-column edges and no top offset.

@@ -1,7 +1,8 @@
 /*
- * One gallery page. onVisible reads the list passed under "gallery", builds a GameGalleryAdapter
- * in picture or video mode, and shows it in a two-column grid spaced by the inner decoration
- * class. An empty-data layout is installed on the adapter for lists with no items.
+ * One gallery page. The first onVisible for a view reads the list passed under "gallery", builds a
+ * GameGalleryAdapter in picture or video mode, and shows it in a two-column grid spaced by the inner
+ * decoration class; later calls leave the grid as it is. An empty-data layout is installed on the
+ * adapter for lists with no items.
  */
 package com.jalrolia.gamepower.module.game_detail;
 
@@ -27,6 +28,9 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    // Number of columns in the gallery grid; the spacing decoration is built from the same value.
+    private static final int SPAN_COUNT = 2;
+
     private GameGalleryAdapter adapter;
 
     @Override
@@ -51,6 +55,12 @@
 
     @Override
     protected void onVisible() {
+        // onVisible runs every time the page comes back into view. The grid is set up only once per
+        // view: a second decoration would add its offsets on top of the first and the gaps would
+        // keep growing. A recreated view has no adapter yet, so it is set up again.
+        if (recyclerview.getAdapter() != null)
+            return;
+
         List<ImgPreviewEntity> gameGalleryEntityList = args.getParcelableArrayList("gallery");
 
         // The activity sends only pictures or only videos to each page, so the first item decides
@@ -60,8 +70,8 @@
             isVideo = gameGalleryEntityList.get(0).isVideo();
 
         adapter = new GameGalleryAdapter(isVideo,gameGalleryEntityList);
-        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerview.addItemDecoration(new GridSpacItemDecoration());
+        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        recyclerview.addItemDecoration(new GridSpacItemDecoration(SPAN_COUNT));
         recyclerview.setAdapter(adapter);
 
         adapter.setEmptyView(R.layout.view_data_empty);
@@ -73,30 +83,44 @@
         private int smallSpacing = ScreenUtils.dpToPx(6.0f);        // 列内侧及行间距
         private int largeSpacing = ScreenUtils.dpToPx(20.0f);    // 左右边距
 
+        private final int spanCount;
+
+        public GridSpacItemDecoration(int spanCount) {
+            this.spanCount = Math.max(1, spanCount);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-
-            // This must agree with the span count of 2 given to GridLayoutManager. An unplaced
-            // view gives position -1, and -1 % 2 is -1 in Java, so neither branch sets left or
-            // right.
-            int column = position % 2; // 计算这个child 处于第几列
-
-            if (column == 0) { // 最左边
-                outRect.left = largeSpacing;
-                outRect.right = smallSpacing;
-            } else if (column == 1) {
-                outRect.left = smallSpacing;
-                outRect.right = largeSpacing;
+            if (position == RecyclerView.NO_POSITION) {
+                // Not bound to the adapter any more (for example while animating out); use the
+                // position the layout manager last placed it at.
+                position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
             }
 
-            // Positions 0 and 1 form the first row and get 12dp on top (2 × 6dp). For example,
-            // position 3 sits in column 1 with 6dp left, 20dp right and only the 12dp bottom.
-            if (position <= 1) { // 第一行
-                outRect.top = smallSpacing*2;
+            // 计算这个child 处于第几列: prefer the span the grid actually assigned, and fall back to
+            // the position; a view without any position is treated as the first column.
+            int column = position >= 0 ? position % spanCount : 0;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                if (spanIndex >= 0 && spanIndex < spanCount)
+                    column = spanIndex;
             }
 
-            outRect.bottom = smallSpacing*2; // item bottom
+            // Outer edges get largeSpacing, neighbouring items are 2 × smallSpacing apart, and every
+            // column gets the same share of the total so all columns keep the same width. With two
+            // columns, column 0 gets 20dp left / 6dp right and column 1 gets 6dp left / 20dp right.
+            int gap = smallSpacing * 2;
+            int perItem = (largeSpacing * 2 + gap * (spanCount - 1)) / spanCount;
+            outRect.left = largeSpacing + column * (gap - perItem);
+            outRect.right = perItem - outRect.left;
+
+            // The first spanCount positions form the first row and get 12dp on top (2 × 6dp).
+            if (position >= 0 && position < spanCount) { // 第一行
+                outRect.top = gap;
+            }
+
+            outRect.bottom = gap; // item bottom
         }
     }
 
